The Discipline tests only cover leaving a game after the intro has been dismissed. Nothing checks that backing out with the left soft key while the intro is still showing returns to the main menu without granting discipline. That path is easy to break silently.

Today `startTickling` does several things in one go. It opens main menu entry 1, asserts `showingIntro`, paints the intro once, presses fire and asserts that the intro is gone. Every test goes through it, so no test ever presses anything but fire while the intro is up. The existing "leaving early" check presses the left soft key only after fire has moved the game past the intro. An exit from the intro screen itself, and whatever it does to `inventory`'s `discipline`, is never exercised.

I want to reuse the opening steps without pressing fire. I'll split `startTickling` so that a new `openTickling` helper opens the entry, asserts the intro and paints it. `startTickling` then calls that helper, presses fire and keeps its own assertion that `showingIntro` is false. Callers of `startTickling` get the same canvas in the same state as now. The alternative is to copy the open, assert and paint lines into the new test. That would duplicate the "main menu entry 1 is Discipline" knowledge, so I prefer the helper. The intro-paint comment changes from "before fire leaves it" to "before it is left", because the intro can now be left in two ways.

The new test reads `discipline` first, opens the game and stays on the intro. It presses `Phone.SOFT_LEFT`, waits for the `List` and asserts that `discipline` is unchanged. For example, if discipline starts at 0, it must still be 0, not 100 as after a timed-out game. The test then calls `startTickling` once more. This pins down a second thing: after an exit from the intro, the next Discipline entry still opens on its intro and fire still leaves it. A half-initialised canvas that skipped its intro would therefore fail.

One edge case: the left soft key during the intro is probably handled by the same exit path as during play. If it were ignored instead, `Phone.waitFor(List.class)` would fail, and that behaviour would be worth knowing about. No existing assertion is loosened; `hitMissTimeUpAndLeaving` and the giggle test still go through `startTickling` with the same checks.

@@ -32,14 +32,21 @@
         inventory = (Inventory)Phone.get(pet, "inventory");
     }
 
-    //Opens Discipline and leaves its intro
-    private TickleGameCanvas startTickling() throws Exception
+    //Opens Discipline and paints its intro
+    private TickleGameCanvas openTickling() throws Exception
     {
         // Main menu entry 1 is Discipline.
         TickleGameCanvas game = (TickleGameCanvas)Phone.open(1, TickleGameCanvas.class);
         assertTrue((Boolean)Phone.get(game, "showingIntro"));
-        // The intro is painted once before fire leaves it.
+        // The intro is painted once before it is left.
         Phone.paint(game);
+        return game;
+    }
+
+    //Opens Discipline and leaves its intro
+    private TickleGameCanvas startTickling() throws Exception
+    {
+        TickleGameCanvas game = openTickling();
         Phone.press(Phone.FIRE);
         assertFalse((Boolean)Phone.get(game, "showingIntro"));
         return game;
@@ -101,6 +108,19 @@
     }
 
     @Test
+    public void leavingFromTheIntroAppliesNothing() throws Exception
+    {
+        int discipline = Phone.getInt(inventory, "discipline");
+        openTickling();
+        // Leaving while the intro still shows must leave discipline unchanged.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(List.class);
+        assertEquals(discipline, Phone.getInt(inventory, "discipline"));
+        // The next game still opens on its intro, and fire still leaves it.
+        startTickling();
+    }
+
+    @Test
     public void gigglesNeverRepeatAndComeBackInTheNextGame() throws Exception
     {
         GameResources res = (GameResources)Phone.get(pet, "res");
